Document revisions sometimes arrive with values that only look filled in. A size text or purpose can be empty or whitespace, and a revision number can be negative. Today the entity returns these as they are. They are then shown to users and written to the local database as if they were real data, so an empty size label or a revision like "-1" can appear. Reading a revision should treat such placeholders as missing. Fields that the database requires must keep returning exactly what they return today.

Today the entity is a plain holder. Every getter returns its field unchanged: getDocSize returns DocSize, getDocumentPurpose returns DocumentPurpose and getRevision returns Revision. The field comments admit this. The Revision comment says it is null until set and that nothing checks it is positive, and the DocSize comment says nothing keeps the two size fields consistent. So whatever text or number goes in comes back out untouched, including an empty string, a run of spaces or a negative revision.

That matters because of where the values go. The DAO reads getDocSize, getDocumentPurpose and getRevision, checks each for null, and binds null when one is missing. The null case is already a supported "absent" state at the storage boundary. A blank DocSize never reaches it, though. A string of three spaces is not null, so it gets stored and later shown as the size of the document. A Revision of -1 is stored and shown as revision -1. The placeholder gets treated as data, when these values clearly mean "not known".

I want the three optional values to collapse their placeholders into the null that the rest of the program already handles. For DocSize and DocumentPurpose that means null for null, empty or whitespace-only text. Any other text comes back with its surrounding whitespace trimmed. For Revision it means a negative number reads as null, the same as a revision that was never set. Zero and up stay as they are. I do not want to rule out a revision numbered zero, because nothing here says numbering starts at one.

Where to do it is the main decision. Putting the check in the setters looks natural, but it only covers code that calls them. The DAO loader does build entities through setters; it calls setAWSLocation on a fresh instance, for example. Data from the server, though, is probably filled in by a JSON mapper that writes the fields directly and never runs a setter. A check in the setters would miss exactly the values most likely to carry placeholders. Putting it in the getters covers every path, because every reader goes through them: the DAO when it saves, the mapper when it copies, and the data binding.

I also reject throwing from the setters or getters. An exception on a negative revision would make rows that are already saved unloadable, and a screen would crash over a label. Returning null keeps the contract the DAO already handles and costs callers nothing new.

The scope has to stop where the DAO has no null branch. DocumentName, DocumentDate, UploadedBy, UploadedByName, StatusChangedOn, StatusChangedBy and DocumentStage are bound with bindString and no null check. If any of them started returning null for blank text, the binding would throw. So DocumentStage stays exactly as set, even though the purpose comment groups it with DocumentPurpose. I update that comment so it does not suggest the two are now treated alike. The same reasoning leaves Id, DocumentId and SizeInBytes alone, since they are bound with bindLong and unboxing a null would fail. Location and AWSLocation feed the download URL and the mapper. Whether their columns are null-checked still has to be checked, so I leave them unchanged too.

For the text rule I add one small private static helper that takes a String and returns either null or the trimmed text. Both text getters call it, so DocSize and DocumentPurpose cannot drift apart in what counts as blank. It uses only String.trim and isEmpty, so no import is needed. The revision rule is a three-line guard in getRevision and needs no helper.

Some examples under the current lines. A DocSize of "   " comes back as "   ", passes the DAO's null check and is stored as three spaces. Under the new lines it comes back as null and the DAO's null branch handles it. A DocSize of " 2.4 MB " comes back unchanged today and as "2.4 MB" afterwards. A Revision of -1L comes back as -1 today. Afterwards it comes back as null, which the DAO treats as an unset revision. A Revision of 0L or 3L comes back unchanged either way, and a null Revision stays null. A DocumentPurpose of "" becomes null, while a DocumentStage of "" is still "".

The fields keep the raw value; only what is read changes. An entity that received -1 still holds -1 internally, and getRevision reports null. I think that is right: the entity does not quietly rewrite its state, and the rule lives in one place. The only cost is that a reader reaching the field directly sees the raw value. Within this class only the getters read those fields.

Three comments become false and need mending. The DocSize comment gains a sentence saying blank size text reads back as null and SizeInBytes is still not consulted. The Revision comment no longer says nothing checks the sign. It now says negatives read as null, zero and above are kept, and rising order is still unchecked. The purpose and stage comment says a blank purpose reads as null and the stage is returned as set. The new getter Javadoc says the same, so a reader of either sees the rule.

Callers that pass real values today see no difference. The mapper reads getCreatedOn and getAWSLocation, the detail screen reads getLocation and the binding reads getMarkerDrawable, and none of those change. The DAO gets null only in places where it already branches on null. A saved row that used to hold a blank size or a negative revision is read back through the setters, and on the next save it is written back through the getters as null. That tidies the placeholder up rather than changing any column type or format.

A test should pin the boundaries. getRevision should give null for -1 and for Long.MIN_VALUE, 0 for 0, 5 for 5 and null for null. getDocSize should give null for null, "", "  " and a tab, and "2.4 MB" for " 2.4 MB ". getDocumentPurpose should behave the same way. getDocumentStage should return "" and "  " unchanged, to prove the non-nullable fields are untouched. It is also worth checking that setting a field directly, without the setter, still goes through the rule when read.

@@ -16,7 +16,8 @@
     private String DocumentName;
     /**
      * DocSize is text while SizeInBytes is a Long; they are set separately, and nothing here keeps
-     * them consistent.
+     * them consistent. Blank size text is read back as null, so it counts as missing rather than as
+     * a size; SizeInBytes is not consulted for it.
      */
     private String DocSize;
     /**
@@ -25,8 +26,9 @@
      */
     private String Location;
     /**
-     * Revision is a Long wrapper, so it is null until set; nothing here checks that it is positive
-     * or rising.
+     * Revision is a Long wrapper, so it is null until set. A negative number is read back as null,
+     * the same as an unset revision; zero and above are kept as they are, and nothing here checks
+     * that revisions rise.
      */
     private Long Revision;
     private String CreatedOn;
@@ -42,7 +44,8 @@
     private String UploadedBy;
     /**
      * Purpose and stage are plain strings here, not this package's DocumentPurpose or
-     * DocumentStage types, so only their text is kept.
+     * DocumentStage types, so only their text is kept. A blank purpose is read back as null; the
+     * stage text is returned exactly as it was set.
      */
     private String DocumentPurpose;
     private String DocumentDate;
@@ -58,8 +61,12 @@
         return CreatedOn;
     }
 
+    /**
+     * Returns null when the size text is missing, empty or only whitespace, and the text without
+     * surrounding whitespace otherwise.
+     */
     public String getDocSize() {
-        return DocSize;
+        return normalizeOptionalText(DocSize);
     }
 
     public String getDocumentDate() {
@@ -74,8 +81,12 @@
         return DocumentName;
     }
 
+    /**
+     * Returns null when the purpose is missing, empty or only whitespace, and the text without
+     * surrounding whitespace otherwise.
+     */
     public String getDocumentPurpose() {
-        return DocumentPurpose;
+        return normalizeOptionalText(DocumentPurpose);
     }
 
     public String getDocumentStage() {
@@ -98,7 +109,14 @@
         return DrawableHelper.getDrawableWithTheme(R.drawable.marker, R.style.AccentPrimaryStyle);
     }
 
+    /**
+     * Returns null for a negative revision number, the same as for an unset revision, so it is
+     * never handed on as a real revision. Zero and above are returned unchanged.
+     */
     public Long getRevision() {
+        if (Revision != null && Revision < 0) {
+            return null;
+        }
         return Revision;
     }
 
@@ -198,5 +216,20 @@
         UploadedByName = uploadedByName;
     }
 
+    /**
+     * Treats text that carries no value as absent: null, an empty string or only whitespace give
+     * null. Any other text is returned without its surrounding whitespace.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
